A banner's automatic close countdown keeps running after the banner leaves the window. If a host detaches the banner, for example when a list row scrolls away or a tab is hidden, and brings it back later, onCloseAd may already have fired while nobody could see the ad. Or the banner returns with only a moment left. The cycle time should measure how long the banner is actually attached after its impression. The countdown should pause when the view is detached and continue with the remaining time when it is attached again.

Today the impression path in onAttachedToWindow posts an anonymous Runnable to this.handler with a delay of bannerCycleTime, and that Runnable calls adListener.onCloseAd. Nothing else touches that Runnable. onDetachedFromWindow clears attached, frees the GIF and calls gc, but it leaves the pending close in the handler's queue. The handler survives detach, because it is only created when it is null. So the close fires on schedule whether the banner is on screen or not.

Reattaching does not restart anything either. impressionSent is already true, so the delayed check in onAttachedToWindow skips the whole block that would schedule a close. Take a cycle time of 30000 ms, a detach 12 s after onDisplayAd and a reattach 60 s after that. Today onCloseAd fires 30 s after display, during the detached period, and the banner comes back already closed from the listener's point of view. With the new behaviour the countdown is frozen at 18000 ms on detach. On reattach it is posted again, so onCloseAd fires 18 s after the banner returns. With a detach at 29.9 s and a quick reattach, today the banner closes almost immediately while off screen. With the change it gets its last 100 ms once it is back.

To pause, I need to know two things at detach time: whether the close is still pending and how much time is left. The comment on handler says release and the close button cancel the close through the handler. Those cancellations are probably removeCallbacks or removeCallbacksAndMessages calls that I should not second-guess. That still has to be checked in the adapter. A boolean of my own would go stale when the adapter removes the callback behind my back. Handler.hasCallbacks would answer the question, but it needs a recent API level. Instead I post the close as a Message built with Message.obtain(handler, runnable) and tagged with a fixed what code. The handler still dispatches it by running the Runnable. removeCallbacks with that Runnable and removeCallbacksAndMessages(null) still remove it, so the adapter's cancellations keep working. hasMessages with the code tells me truthfully whether it is still queued. That needs imports of android.os.Message and SystemClock.

For the remaining time I record the uptime deadline when the message is posted. SystemClock.uptimeMillis is the same clock the handler uses for delayed messages, so the deadline matches when the message would really run. On detach, if the message is still queued, I remove it by its what code, store max(0, deadline minus now) as the paused remainder, and clear the deadline. If the message is not queued, because it already ran or the adapter cancelled it, nothing is paused and the remainder stays at -1. In that case the next attach schedules nothing, which is exactly today's behaviour after a cancel.

The Runnable moves into a final field so the same instance is used for every posting. It clears the deadline and then calls onCloseAd under the same null check on adListener as before. So a listener cleared by the adapter in the meantime still silences it.

Resuming happens at the start of onAttachedToWindow, right after the handler is ensured. That point already guarantees a non-null handler, and it runs on every attach. If a remainder is stored, it is consumed (reset to -1) and rescheduled with that delay. A remainder of 0 means the deadline had passed by the time of detach and the message simply had not been dispatched yet. Posting with no delay lets that close go out on reattach rather than being lost.

The scheduling itself becomes a private helper that both the impression path and resume use. Before sending, it removes any queued close with the same code, so a reattach can never stack two closes. It clamps the delay at zero, records the deadline and sends the tagged message. The impression block keeps its guard that a cycle time of zero or less disables removal. Its only change is to call the helper with bannerCycleTime instead of posting inline, and I reword its comment to say the 30000 ms for a slot value of 30 is attached time.

One edge case comes from the existing 500 ms check. It is posted with View.postDelayed while attached. Detaching does not cancel it, and the comment above it already notes that clearing the handler's callbacks does not reach it. So it can run after the view has left the window, and if the covered test passes, the impression and onDisplayAd happen while detached. If the helper scheduled normally in that case, the countdown would run during a detach again. So the helper checks attached and, when it is false, stores the full delay as the paused remainder instead of posting. The next attach then starts the countdown from the beginning.

Detach calls the pause helper right after attached is cleared, before the GIF is freed. The pause helper checks for a null handler. That is mostly defensive, since onDetachedFromWindow follows an attach. In the case where no message is queued, it also resets the deadline so a stale value is never used later.

I considered adding visibility tracking as well, pausing when the window loses focus or the view becomes invisible. But attach and detach are the lifecycle this view already uses for everything: impression timing, the GIF decode and freeing, and the attached flag the close button relies on. Keeping the countdown on the same boundaries is consistent with all of that and needs no new listeners.

I also keep bannerCycleTime static and unchanged in type. The adapter assigns it directly from the slot's value times 1000, and that assignment must still compile and still set the cycle for the next display. The remainder is per instance, so one banner's pause never affects another's countdown. The delay that resume uses is the remainder captured at detach, not a fresh read of the static field. An adapter that changes the cycle time in between therefore does not reset a countdown already in progress.

What stays as it is: onDisplayAd and the impression URLs still go out once, the 25089 error path for a covered view is untouched, and click handling does not change. A release that cancels the close through the handler while the view is attached still wins, because no message remains to pause. Release while already detached would leave a stored remainder behind. That only matters if a released view is attached again, which is probably not something the adapter does, but it is worth confirming.

I also update the comments that describe the close: the file header, the class Javadoc, the handler field and the detach method. Each now says the countdown only runs while attached. Otherwise they would claim a fixed delay after display, and that is no longer true.

A test should pin down the following cases. With a cycle time of 30000 and a detach at 12 s, no onCloseAd arrives while detached, and exactly one arrives 18 s after reattach. Two quick detach and reattach cycles still produce a single onCloseAd. An adapter cancellation before detach yields no close after reattach. A cycle time of 0 never closes. An impression check that runs while detached starts the full countdown only on the following attach.

@@ -2,15 +2,18 @@
  * Hosts the banner creative that BannerAdAdapter places in its container and raises the ad's
  * lifecycle events. On each attach it creates its Handler if needed and loads the GIF bytes. 500
  * ms later it checks whether the view is covered; the first uncovered check sends the impression
- * URLs, reports onDisplayAd and schedules onCloseAd after the static cycle time. The adapter's
- * touch and click listeners call handleAdClick, which sends the click URLs and then calls
- * onAdClicked, sometimes only after a mobile-network prompt.
+ * URLs, reports onDisplayAd and schedules onCloseAd after the static cycle time; that countdown
+ * runs only while the view is attached, pausing on detach and resuming with the time left on the
+ * next attach. The adapter's touch and click listeners call handleAdClick, which sends the click
+ * URLs and then calls onAdClicked, sometimes only after a mobile-network prompt.
  */
 package com.calbetor.sdk.core.inner.sdk.ads.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.calbetor.sdk.common.ads.JmAdSlot;
@@ -38,7 +41,7 @@
 
 /**
  * Banner host view. It reports one impression after attach, schedules onCloseAd after the cycle
- * time, and turns touches into click reports.
+ * time spent attached, and turns touches into click reports.
  */
 public class BannerAdView extends AbstractAdView {
     Context        context;
@@ -52,9 +55,35 @@
     static long bannerCycleTime;
     /**
      * Null until the first attach. It carries the delayed onCloseAd, which release and the close
-     * button cancel through it.
+     * button cancel through it. The pending onCloseAd is removed on detach and posted again with
+     * the remaining time on the next attach.
      */
     Handler          handler;
+    /**
+     * Message code of the pending onCloseAd, so its presence can be checked and it can be removed
+     * without touching other callbacks on the handler.
+     */
+    private static final int MSG_CYCLE_CLOSE = 0x6201;
+    /**
+     * Uptime in milliseconds at which the pending onCloseAd is due, or 0 when none is pending.
+     */
+    private long cycleCloseAt;
+    /**
+     * Milliseconds left on the countdown when the view was detached, or -1 when nothing is paused.
+     */
+    private long pausedCycleRemaining;
+    /**
+     * Runs onCloseAd once the cycle time has elapsed while the view is attached.
+     */
+    private final Runnable cycleCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BannerAdView.this.cycleCloseAt = 0L;
+            if (BannerAdView.this.adListener != null) {
+                BannerAdView.this.adListener.onCloseAd();
+            }
+        }
+    };
     /**
      * True between attach and detach; the adapter's close button does nothing while it is false.
      */
@@ -89,6 +118,7 @@
         this.picUrl = "";
         this.impressionSent = new AtomicBoolean(false);
         this.touchReported = new AtomicBoolean(false);
+        this.pausedCycleRemaining = -1L;
         this.context = context;
         // The listener must be a BannerAdListener2 or null; any other AdListener throws
         // ClassCastException here.
@@ -102,6 +132,8 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
+        // A countdown paused by the last detach continues with the time it had left.
+        this.resumeCycleClose();
         // Posted through View.postDelayed, not this.handler, so clearing the handler's callbacks
         // does not cancel this check.
         this.postDelayed(new Runnable() {
@@ -128,16 +160,10 @@
                     if (BannerAdView.this.adListener != null) {
                         BannerAdView.this.adListener.onDisplayAd();
                         // A cycle time of zero or less disables automatic removal. With a slot
-                        // value of 30, onCloseAd fires 30000 ms after display.
+                        // value of 30, onCloseAd fires once the view has been attached for 30000
+                        // ms after display; time spent detached does not count.
                         if (BannerAdView.bannerCycleTime > 0L) {
-                            BannerAdView.this.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (BannerAdView.this.adListener != null) {
-                                        BannerAdView.this.adListener.onCloseAd();
-                                    }
-                                }
-                            }, BannerAdView.bannerCycleTime);
+                            BannerAdView.this.scheduleCycleClose(BannerAdView.bannerCycleTime);
                         }
                     }
                 }
@@ -151,14 +177,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing attached makes the close button inert. The GIF is freed here and decoded again
-        // by loadImage(true) on the next attach.
+        // Clearing attached makes the close button inert, and a pending onCloseAd is paused until
+        // the next attach. The GIF is freed here and decoded again by loadImage(true) on the next
+        // attach.
         this.attached.set(false);
+        this.pauseCycleClose();
         if (this.gifView != null) {
             this.gifView.free();
             this.gifView.setImageBitmap(null);
         }
         CoreManager.getInstance().gc();
+    }
+
+    // Posts onCloseAd after the given delay, or keeps the delay for the next attach when detached
+    private void scheduleCycleClose(final long delay) {
+        final long wait = Math.max(0L, delay);
+        if (!this.attached.get() || this.handler == null) {
+            this.pausedCycleRemaining = wait;
+            return;
+        }
+        this.handler.removeMessages(MSG_CYCLE_CLOSE);
+        final Message message = Message.obtain(this.handler, this.cycleCloseRunnable);
+        message.what = MSG_CYCLE_CLOSE;
+        this.cycleCloseAt = SystemClock.uptimeMillis() + wait;
+        this.handler.sendMessageDelayed(message, wait);
+    }
+
+    // Removes a still pending onCloseAd and remembers how long it had left
+    private void pauseCycleClose() {
+        if (this.handler == null || !this.handler.hasMessages(MSG_CYCLE_CLOSE)) {
+            // Already fired or cancelled through the handler, so there is nothing to resume.
+            this.cycleCloseAt = 0L;
+            return;
+        }
+        this.handler.removeMessages(MSG_CYCLE_CLOSE);
+        this.pausedCycleRemaining = Math.max(0L, this.cycleCloseAt - SystemClock.uptimeMillis());
+        this.cycleCloseAt = 0L;
+    }
+
+    // Posts the paused onCloseAd again with the time it had left when the view was detached
+    private void resumeCycleClose() {
+        if (this.pausedCycleRemaining < 0L) {
+            return;
+        }
+        final long remaining = this.pausedCycleRemaining;
+        this.pausedCycleRemaining = -1L;
+        this.scheduleCycleClose(remaining);
     }
     
     final void onAdClicked() {
